The shortcut list tests claim more than they check, so real breakages can pass. Every popup test works only on row 0, so a row menu that edits or deletes the wrong shortcut would go unnoticed. The edit test says no second row appears but never counts rows. The cancelled delete checks only how many entries are stored, not which ones or what the list shows. The empty-field test covers only an empty text and never an empty key. The tests should check all of these, including edit and delete on a row other than the first.

The class drives the list the way a user does. Three small helpers carry most of it: `row` reads a laid-out row as 'key=value', `popupItem` opens a row's menu and clicks edit or delete, and `stored` reads back what was persisted. The weak spots are in what each test concludes from these helpers, not in the helpers themselves.

The biggest gap is that every popup test passes 0 as the row to `popupItem`. The edit test opens row 0 of a one-row list. The delete test opens row 0 twice. If the adapter tied every row's menu to the first shortcut, for example by capturing a stale position or always reading item 0, all of these tests would still pass, because row 0 is the row they expect to change. The header comment promises editing and deleting "from each row's popup menu", and only the first row is ever exercised.

A second gap is in `editFromTheRowPopupUpdatesTheRow`. Its comment says the row is updated in place and no second row is added. After the save, the only checks are an await on row 0 reading "btw=between" and an equality on `stored`. Suppose the update path notifies the adapter of an insertion while storage still holds a single entry. Row 0 reads "btw=between" and a stale "btw=by the way" sits at row 1. The await succeeds, the map equals {btw=between}, and the test passes, even though the screen shows a duplicate the comment rules out.

The cancel half of `deleteAsksFirstThenCancelKeepsAndConfirmRemoves` has the same weakness. After the negative button it checks only `stored().size()` against 2. A cancel that wrongly deleted btw and re-added something else would still count two entries. The test also never looks at the list, so a cancel that dropped a row from the adapter without touching storage would pass too.

`emptyFieldStoresNothingAndShowsTheErrorUntilTyped` is named for an empty field. Its comment even frames the empty text as "empty input even when a key is given", yet it never saves with an empty key. It also checks that nothing is stored only once, at the very end after Cancel. A failed save that wrote and then showed the error would only be caught indirectly there.

To tighten all of this without repeating the same three checks everywhere, I want one assertion helper next to `row`. It takes the expected rows in order as 'key=value' strings. It asserts the adapter's item count and the list's child count both equal the number given, then compares each row through `row`. The counts come from `list(activity).getAdapter().getItemCount()` and `list(activity).getChildCount()`, the same calls the delete test already uses in its await, so nothing new is called. I considered only adding count assertions inline in each test. That would scatter the same pair of lines and still leave the per-row comparisons separate. A single helper makes "the list shows exactly this" one statement.

With that helper, `addedShortcutsShowWithKeyAndValueAndAreStored` replaces its two row comparisons with one call that also pins the count at two. That keeps both old checks and adds one. The edit test keeps its await on row 0, since the update arrives from another thread. After it, the test asserts the list is exactly "btw=between", which catches the duplicate-row case above: under the present lines that case passes, and under the new ones the count check sees 2 where 1 is expected. The cancel step asserts both rows are still shown in their original order. It also compares `stored` to the full map of both shortcuts instead of its size, which is strictly stronger than the count. The confirmed delete ends with the list being exactly "omw=on my way".

For the wrong-row problem I add two tests that work on row 1 of a two-row list. The edit one opens row 1's menu and expects the dialog to be filled with "omw" and "on my way". It saves "on my way home" and awaits row 1 showing the new text. It then asserts row 0 is still "btw=by the way" with exactly two rows, and that `stored` holds both entries. Take a menu wired to the first shortcut: the dialog would open with "btw" and the first assertion fails right away. The delete one confirms deletion from row 1's menu and awaits a single row, the same way the existing delete test does. It then expects the list to be exactly "btw=by the way" and `stored` to equal {btw=by the way}. A delete that hit row 0 would leave "omw=on my way" and fail on both.

In the empty-field test I add `stored().isEmpty()` right after the failed save of an empty text, so the claim that nothing is stored is checked where it happens. After the existing text-watcher checks, it saves an empty key with text "by the way". The error must be visible, the dialog must still be showing, and storage must still be empty. The `save` helper probably fills both fields before clicking save. Filling the value hides the error through the watcher, so seeing it visible afterwards really reflects the rejected save and not leftover state. I deliberately don't assert anything about typing into the key field, because this test only establishes a watcher on the value field.

Some edge cases decide the details. `row` uses `getChildAt`, which indexes laid-out children, not adapter positions. That is fine for two short rows that fit on screen, and it is also why the helper checks the child count as well as the item count: a mismatch between the two would mean a stale layout. The edit on row 1 keeps its key, so storage keeps two entries and row order should stay stable, which matches the existing "updated in place" comment. Each new test starts from `start()` with its own two `add` calls, so it does not depend on state left by other tests.

Nothing outside this class changes. The helpers it relies on, `start`, `add`, `save`, `dialog`, `await`, `list` and `stored`, are used exactly as they are today, and no new imports are needed. I only reword two comments: the one in the first test, to say there are no other rows, and the one on the cancel step, to say the shortcuts stay shown as well as stored.

@@ -34,6 +34,18 @@
         return ((TextView) row.findViewById(R.id.tvKey)).getText() + "=" + ((TextView) row.findViewById(R.id.tvValue)).getText();
     }
 
+    /**
+     * Asserts the list shows exactly these rows, in order, each as 'key=value': the adapter and the
+     * laid-out list both hold that many rows and no more.
+     */
+    private static void assertRows(ActivityMainNav activity, String... rows) {
+        assertEquals(rows.length, list(activity).getAdapter().getItemCount());
+        assertEquals(rows.length, list(activity).getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(activity, i));
+        }
+    }
+
     /** Opens the row's popup menu and clicks its item at the given position (0 edit, 1 delete). */
     private static void popupItem(ActivityMainNav activity, int row, int item) {
         list(activity).getChildAt(row).findViewById(R.id.imbtMenu).performClick();
@@ -49,9 +61,8 @@
         ActivityMainNav activity = start();
         add(activity, "btw", "by the way");
         add(activity, "omw", "on my way");
-        // Row 0 is the first shortcut added, row 1 the second.
-        assertEquals("btw=by the way", row(activity, 0));
-        assertEquals("omw=on my way", row(activity, 1));
+        // Row 0 is the first shortcut added, row 1 the second, and there are no other rows.
+        assertRows(activity, "btw=by the way", "omw=on my way");
         assertEquals(Map.of("btw", "by the way", "omw", "on my way"), stored());
     }
 
@@ -68,6 +79,7 @@
         save("btw", "");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(dialog.isShowing());
+        assertTrue(stored().isEmpty());
 
         EditText value = dialog.findViewById(R.id.edtTwo);
         value.setText("by the way");
@@ -75,6 +87,13 @@
         assertEquals(View.GONE, error.getVisibility());
         value.setText("");
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // An empty key counts the same way even when a text is given: the save is refused, the
+        // dialog stays open with the error shown and nothing is stored.
+        save("", "by the way");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(stored().isEmpty());
 
         // Cancel closes the dialog and writes nothing, so stored is still empty.
         dialog.findViewById(R.id.btCancel).performClick();
@@ -95,7 +114,24 @@
         save("btw", "between");
         // Waits on the row text, since the update reaches the list from another thread.
         await(() -> row(activity, 0).equals("btw=between"));
+        assertRows(activity, "btw=between");
         assertEquals(Map.of("btw", "between"), stored());
+    }
+
+    @Test
+    public void editFromTheSecondRowPopupUpdatesOnlyThatRow() throws Exception {
+        ActivityMainNav activity = start();
+        add(activity, "btw", "by the way");
+        add(activity, "omw", "on my way");
+        // Each row's popup belongs to that row: editing row 1 opens with omw, not the first row.
+        popupItem(activity, 1, 0);
+        assertEquals("omw", ((EditText) dialog().findViewById(R.id.edtOne)).getText().toString());
+        assertEquals("on my way", ((EditText) dialog().findViewById(R.id.edtTwo)).getText().toString());
+        save("omw", "on my way home");
+        await(() -> row(activity, 1).equals("omw=on my way home"));
+        // Row 0 keeps its shortcut and the list still has exactly two rows.
+        assertRows(activity, "btw=by the way", "omw=on my way home");
+        assertEquals(Map.of("btw", "by the way", "omw", "on my way home"), stored());
     }
 
     @Test
@@ -106,17 +142,32 @@
 
         popupItem(activity, 0, 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Negative cancels: the dialog closes and both shortcuts stay stored.
+        // Negative cancels: the dialog closes and both shortcuts stay stored and shown.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !confirm.isShowing());
-        assertEquals(2, stored().size());
+        assertRows(activity, "btw=by the way", "omw=on my way");
+        assertEquals(Map.of("btw", "by the way", "omw", "on my way"), stored());
 
         // Item 1 is delete; the positive button confirms, which removes btw so omw moves up to row
         // 0.
         popupItem(activity, 0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list(activity).getAdapter().getItemCount() == 1 && list(activity).getChildCount() == 1);
-        assertEquals("omw=on my way", row(activity, 0));
+        assertRows(activity, "omw=on my way");
         assertEquals(Map.of("omw", "on my way"), stored());
     }
+
+    @Test
+    public void deleteFromTheSecondRowPopupRemovesOnlyThatRow() throws Exception {
+        ActivityMainNav activity = start();
+        add(activity, "btw", "by the way");
+        add(activity, "omw", "on my way");
+
+        // Item 1 on row 1 deletes omw; btw stays in row 0.
+        popupItem(activity, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list(activity).getAdapter().getItemCount() == 1 && list(activity).getChildCount() == 1);
+        assertRows(activity, "btw=by the way");
+        assertEquals(Map.of("btw", "by the way"), stored());
+    }
 }
